Dates, date-times and times of day are always read and written in the device's own time zone. Programme times are wall-clock times at the event, so on a phone set to another zone a show start becomes the wrong instant, and "now" turned into text does not line up with the stored times. Callers should be able to say which zone the text belongs to, for reading, for writing and for cutting a date down to its day. Calls that name no zone must behave exactly as they do today, and bad or missing input must still give null.

The public date methods here are thin: each picks one of the fixed formats and hands it to a synchronized helper that calls SimpleDateFormat directly. Neither the public methods nor the helpers mention a time zone anywhere. The comment on normalizeDate says what that means in practice: the result is midnight in the default time zone. Text such as yyyy-MM-dd HH:mm:ss carries no offset, so the zone is a silent assumption, and today that assumption is always the device.

For an event app that assumption is often wrong. Stored show times are probably wall-clock times at the venue, and someone planning from abroad, or whose phone has not switched zone yet, gets a shifted instant. The same gap works in the other direction. One fragment calls formatDateTime on the current Date, and the config manager normalizes the current Date to a day. Both results are then probably set against event-local values, while they describe the clock on the phone.

Take the text 2024-07-06 20:00:00 for a show in Paris, on a phone set to New York. In July New York is four hours behind UTC, so parseDateTime now yields midnight UTC at the start of 7 July. Paris is two hours ahead of UTC in July, so with the Paris zone passed in, the same text yields 18:00 UTC on 6 July. The two results are six hours apart, and a countdown built on the first would be wrong by that much.

Cutting to the day can go wrong by a whole date. At 23:30 UTC on 6 July the New York phone shows 19:30 on the 6th, so normalizeDate gives midnight of the 6th there, which is 04:00 UTC on 6 July. In Paris it is already 01:30 on the 7th, and with that zone the answer is midnight of the 7th in Paris, which is 22:00 UTC on the 6th. The format step and the parse step inside normalizeDate must therefore receive the same zone. Passing it to only one of them would produce a midnight that belongs to neither place.

The tempting shortcut is one setter that changes the zone of the shared formats for everybody. I decide against it, because it would silently alter the results of every existing caller as soon as one screen used it, and the result would depend on which screen ran first. Whether a value is event-local or device-local is something each caller knows about its own data, so the zone belongs in the call. I give each public date method a second form that takes a TimeZone, and the existing form delegates to it with null.

A null zone means that the helper uses the shared format untouched. That keeps the old path the same as it is now: same object, same zone, same result for every call that passes only a string or a Date. It also gives a sensible meaning to a caller whose event has no zone configured, since it can pass null through and keep the device behaviour without branching. The class comment has to say this, because the zone is now something that a caller can choose.

Inside the helpers I have two ways to apply a zone. One is to call setTimeZone on the shared format and put the old zone back in a finally block. The other is to clone the format, set the zone on the copy and let the copy go. I prefer the clone. Cloning a DateFormat also clones its calendar, so the shared instance never sees the foreign zone, and there is no restore step that a later change could break. The cost is a few short-lived objects per call that names a zone, and nothing for the others.

The cloning still has to happen under the lock. The class comment explains that SimpleDateFormat keeps mutable state between calls, and copying a format while another thread is parsing with it would copy that state halfway through. So the small method that chooses between the shared format and a copy is private, and it is called only from within the two synchronized helpers. I write that condition in its comment, since the method itself does not take the lock.

Null and malformed input need no new handling. The null check on the string comes before any format is chosen, and the catch for ParseException covers the copy just as it covers the shared instance. Formatting checks the date for null first as well. A call with a zone and unusable text therefore returns null like the older form, and normalizeDate with a null Date still passes null from the format step into the parse step and returns null.

Times of day deserve a warning. Text with only hours, minutes and seconds is placed on 1 January 1970, so a zone applies the offset it had on that day. In Paris, 20:00:00 becomes 19:00 UTC, with a one-hour offset and not the two hours of July. Someone who adds such a value to a summer date would be an hour off, and the comment on that form should say which day is used. I still offer it, because leaving parseTime as the only method without a zone would push callers back to mixing zones.

I leave the callers alone here. Which of them should pass the event's zone, and where that zone comes from, still has to be checked screen by screen. One trap for whoever does that is TimeZone.getTimeZone, which returns GMT for an identifier it does not know. A misspelled setting would then shift times quietly, and that check belongs where the identifier is read.

Tests should pin the two Paris examples against fixed instants, with the default zone set to New York before the class is loaded so that they do not pass by accident on a European machine. They should also parse the same text with a zone and then without one, and confirm that the second result is still the device's, because a leak into the shared format is the failure that matters most. A formatDateTime and parseDateTime round trip in one zone should return the same instant to the second, and null or garbage text with a zone should give null.

@@ -5,6 +5,9 @@
  * format call goes through the synchronized helpers because SimpleDateFormat keeps mutable state
  * between calls. Parsing yields null for null or unparseable input, and formatting yields null for
  * a null date.
+ * The text itself carries no zone. Each date method therefore has a second form that takes the
+ * TimeZone the text belongs to, such as the zone of the event. Without one, or with null, the
+ * zone is the device default that the shared formats picked up when they were created.
  */
 package com.allevan.android.goevent.gcframework.database;
 
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
 
@@ -30,19 +34,49 @@
 			"HH:mm:ss", Locale.US);
 
 	public static Date parseDate(String dateStr) {
-		return parse(DATE_FORMAT, dateStr);
+		return parseDate(dateStr, null);
+	}
+
+	/**
+	 * Reads the text as a calendar day in the given zone; the result is midnight there.
+	 */
+	public static Date parseDate(String dateStr, TimeZone zone) {
+		return parse(DATE_FORMAT, dateStr, zone);
 	}
 
 	public static Date parseDateTime(String dateStr) {
-		return parse(DATE_TIME_FORMAT, dateStr);
+		return parseDateTime(dateStr, null);
+	}
+
+	/**
+	 * Reads the text as wall-clock time in the given zone. For example, 2024-07-06 20:00:00 in
+	 * Europe/Paris is 18:00:00 UTC on that day, whatever zone the device is set to.
+	 */
+	public static Date parseDateTime(String dateStr, TimeZone zone) {
+		return parse(DATE_TIME_FORMAT, dateStr, zone);
 	}
 
 	public static String formatDateTime(Date date) {
-		return format(DATE_TIME_FORMAT, date);
+		return formatDateTime(date, null);
+	}
+
+	/**
+	 * Writes the wall-clock time that a clock in the given zone shows at that instant.
+	 */
+	public static String formatDateTime(Date date, TimeZone zone) {
+		return format(DATE_TIME_FORMAT, date, zone);
 	}
 
 	public static Date parseTime(String dateStr) {
-		return parse(TIME_FORMAT, dateStr);
+		return parseTime(dateStr, null);
+	}
+
+	/**
+	 * Reads a time of day in the given zone. The day is 1970-01-01, so the offset used is the one
+	 * the zone had on that day, not the one in force today.
+	 */
+	public static Date parseTime(String dateStr, TimeZone zone) {
+		return parse(TIME_FORMAT, dateStr, zone);
 	}
 
 	/**
@@ -50,11 +84,26 @@
 	 * example, 14:22:10 on some day becomes midnight of that same day in the default time zone.
 	 */
 	public static Date normalizeDate(Date dt) {
-		return parse(DATE_FORMAT, format(DATE_FORMAT, dt));
+		return normalizeDate(dt, null);
+	}
+
+	/**
+	 * Drops the time of day as seen in the given zone. The result is midnight in that zone, which
+	 * can fall on a different date than the one the device shows.
+	 */
+	public static Date normalizeDate(Date dt, TimeZone zone) {
+		return parse(DATE_FORMAT, format(DATE_FORMAT, dt, zone), zone);
 	}
 
 	public static String formatDate(Date date) {
-		return format(DATE_FORMAT, date);
+		return formatDate(date, null);
+	}
+
+	/**
+	 * Writes the calendar day that it is in the given zone at that instant.
+	 */
+	public static String formatDate(Date date, TimeZone zone) {
+		return format(DATE_FORMAT, date, zone);
 	}
 
 	/**
@@ -74,11 +123,25 @@
 		return query;
 	}
 
+	/**
+	 * Returns the shared format itself for a null zone, otherwise a copy set to that zone, so the
+	 * shared instance never changes zone. Call it only from the synchronized helpers below,
+	 * because the format must not be in use while it is copied.
+	 */
+	private static SimpleDateFormat inZone(SimpleDateFormat format,
+			TimeZone zone) {
+		if (zone == null)
+			return format;
+		SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+		copy.setTimeZone(zone);
+		return copy;
+	}
+
 	private static synchronized Date parse(SimpleDateFormat format,
-			String dateStr) {
+			String dateStr, TimeZone zone) {
 		if (dateStr != null)
 			try {
-				return format.parse(dateStr);
+				return inZone(format, zone).parse(dateStr);
 			} catch (ParseException e) {
 				// Unparseable input yields null
 			}
@@ -86,8 +149,8 @@
 	}
 
 	private static synchronized String format(SimpleDateFormat format,
-			Date date) {
-		return date == null ? null : format.format(date);
+			Date date, TimeZone zone) {
+		return date == null ? null : inZone(format, zone).format(date);
 	}
 
 	/**
